When the cases filter or view mode changes while an earlier cases request is still waiting for the server, both responses are applied in whatever order they arrive. If the older request answers last, the list shows cases for a filter the user has already left. The stored case mode is also set back to the old mode, and the minute refresh is re-armed from the stale response. Only the answer to the most recent request should update the list, save the mode and re-enable the mode selector. Answers that a newer request has overtaken should be ignored.

Today `loadCases` checks the grants and the view mode, disables the mode combo and sends `RestController.getCasesByFilter(filter, ...)`. Whenever a response arrives, the callback does four things without condition. It re-enables the combo, posts a `LoadedCasesState` with the returned cases, writes the captured `viewMode` id to `CASE_MODE_SAVE`, and schedules the next load on `CASE_TIMER`. Nothing links a response to the request that is current when it comes back.

Overlapping requests are normal here. The presenter posts a new action on several paths: with no filter, with a chosen filter, with the result of saving a temporary filter, and with a sticky filter for a case mode. The dialog posts one too. The one-minute timer also fires `loadCases` on its own. A user who switches mode and then picks a filter can easily start two requests within a second of each other. The server gives no ordering guarantee between them, so the first request may answer last.

Take an example. Filter X is posted and its request goes out. Before it returns, filter Y is posted and a second request goes out. Y answers first and the list shows Y. Then X answers, and the current code posts X's cases over Y's. It also saves the view mode that was current when X was sent and re-arms the timer. The list then shows X while the static filter already holds Y. This stays wrong until the timer fires a minute later and reloads with Y. If a mode change came between the two requests, the saved mode also points back to the old one. It could then be restored on the next start, probably through the same `CASE_MODE_SAVE` key.

To fix this, I want to number each request that is actually sent. A static counter, `latestRequest`, is incremented just before `getCasesByFilter` is called. Its value is captured in an effectively final local, so the lambda can see it. At the top of the callback, a response whose number is no longer the latest returns straight away. With the new lines, X's request gets 1 and Y's gets 2. Y's response sees 2 equal to 2 and is applied. X's response sees 1 against 2 and is dropped, so the list stays on Y. In the single-request case, which is the usual one, the number always matches, and the behaviour is the same as today.

The counter has to be static, not per instance. Each posted action is a new instance, and timer runs call `loadCases` on whichever instance scheduled them. The "current request" is a global idea here, like the static `filter` it belongs with. I only increment it on the path that really sends a request. If the grant check fails or the view mode is null, nothing is sent, so a request already in flight is still the latest and its answer should still count. If I bumped the counter there, that answer would be dropped. The combo, disabled by that request, would then never be re-enabled.

I considered capturing the filter and comparing it with the static one when the response arrives. The presenter can post the same filter object twice, and an equal filter does not mean the same view mode. A sequence number answers exactly the right question: was anything sent after me? Cancelling the older request would also work, but nothing in this code offers a way to cancel, so I do not rely on one.

Dropping a stale response must skip every step of the callback, not only the state post. The combo must stay disabled, because the newer request disabled it again and its own response will re-enable it. So a stale answer must not free the selector while the newer load is still pending. Saving the mode and re-arming the timer are also left to the newer response. That response schedules on the same `CASE_TIMER` key, so there is still exactly one refresh running. The comments on the disable call and on `MILLISECONDS_TO_CASES_REFRESH` describe the old unconditional behaviour, and I correct both. The header gets a sentence about overlapping loads.

There are a few edge cases. Timer-driven loads also take a number, so a manual load posted during a timer request wins, and the reverse holds as well. If the newer request never answers, the older answer is still dropped. That is worse than today, where the older answer would still re-enable the combo. Wrap-around of the int after very many requests does not matter, because only equality is compared. Callbacks and scheduled runs probably all arrive on the single UI thread the toolkit uses, so the plain static field needs no synchronisation. That is an assumption that still has to be checked.

A test should stub `getCasesByFilter` so it holds callbacks. It should post two actions with different filters and complete the second callback before the first. It should then check three things. Only one `LoadedCasesState` is posted, and it carries the second request's cases. `CASE_MODE_SAVE` holds the mode of the second request. The combo is re-enabled exactly once. A second test should complete the callbacks in order and check that the first response is applied and then replaced by the second. A third should check that a skipped load, such as one with a null view mode, does not cause an in-flight response to be dropped.

@@ -3,7 +3,9 @@
  * as a LoadedCasesState, and then runs the same load again every minute. The filter and a one-time
  * registration flag are static, so the most recently constructed action sets the filter that every
  * later load uses, including loads started by the timer. A load happens only for users with one of
- * three grants and only when a view mode is set.
+ * three grants and only when a view mode is set. When loads overlap, only the response to the most
+ * recently sent request is applied; responses overtaken by a later request are dropped so they
+ * cannot overwrite the newer list, the saved view mode or the refresh timer.
  */
 package com.belverex.csm.casesview.bloc.actions;
 
@@ -22,7 +24,8 @@
 
 public class LoadCasesByFilterAction implements NotificationCenter.Notification {
     /**
-     * 60,000 ms, so the next load is scheduled one minute after each response arrives.
+     * 60,000 ms, so the next load is scheduled one minute after the response to the latest request
+     * arrives. Responses overtaken by a later request schedule nothing.
      */
     private static final int MILLISECONDS_TO_CASES_REFRESH = 60_000;
     /**
@@ -32,6 +35,11 @@
     private final CasesState context;
     private static CaseFilterDto filter;
     private static boolean registered;
+    /**
+     * Number of the most recently sent cases request. A response is applied only while its own
+     * request number is still this value.
+     */
+    private static int latestRequest;
 
     public LoadCasesByFilterAction() {
         this(null);
@@ -61,9 +69,20 @@
             CasesMode viewMode = context.getViewMode();
 
             if (viewMode != null) {
-                // Stays disabled until the response callback re-enables it as its first step.
+                // Numbers this request so its response can tell whether a later load was sent
+                // while it was still in flight.
+                final int request = ++latestRequest;
+                // Stays disabled until the response to the latest request re-enables it; responses
+                // overtaken by a later request leave it disabled for that request to re-enable.
                 new DisableCaseModeComboAction(true).post();
                 RestController.getCasesByFilter(filter, cases -> {
+                    // A later load was sent after this one, so these cases belong to a filter or
+                    // view mode that is no longer current. Dropping them keeps them from
+                    // overwriting the newer list, and leaves saving the mode and scheduling the
+                    // next refresh to the newer response.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     new DisableCaseModeComboAction(false).post();
                     new LoadedCasesState(cases).post();
 
